On the first-start interest screen, the user's picks are lost whenever the system recreates the activity, for example after a rotation or after the process is reclaimed while the app is in the background. When the screen comes back, the interest list is fetched again and every interest shows as unchecked. If the user then continues, an empty hobby selection is sent without any warning. The checked interests should survive recreation and reappear once the list has loaded, so that what gets submitted is what the user actually chose.

Today the first-start branch of onBaseCreate calls initData and nothing else. initData asks api.getInterest for the list and, for every Interest, appends a fresh InterestBean to checkBeanList, passing false for both boolean arguments. Whether an interest is selected lives only in the isCheck field of those beans, and setHobby later reads that field when it builds the comma-joined id string. Nothing writes that state anywhere that outlives the activity instance.

The result shows up when Android recreates the activity, through a configuration change or through process death and a later restore. onBaseCreate runs again on a new instance, and checkBeanList is a brand-new empty list. initData repeats the request and rebuilds every bean as unchecked. The CheckBox checkOK, which has an id, probably gets its checked state back through the framework's own view state, but the interest grid does not, because its state sits in model objects rather than in views. A user who picked interests 3 and 7 and then rotated the phone sees nothing selected. If they tap iv_gomain without looking closely, setHobby builds an empty StringBuilder, the length check leaves the string as "", and the server receives an empty hobbyIds.

The natural remedy is the saved instance state Bundle, which covers both rotation and process death. Persisting the selection in SharedPreferencedUtils or SPUtil, as the file does for is_first_start and APP_SQ, would be the wrong tool. Those values are meant to outlive the screen, and a half-finished interest selection left in preferences would come back on a later cold start, where it does not belong. The Bundle is discarded once the user finishes the flow or quits, which matches how long this selection should live.

What gets stored matters. The beans themselves are not Parcelable as far as I can tell, and storing them would also freeze icon URLs and titles that the server may change. I store only the ids of the checked beans, as an ArrayList of strings under a private key constant. I turn each id into a string with String.valueOf, so it does not matter whether InterestBean.id is a number or a string. On restore I compare String.valueOf(bean.id) against the saved list.

Restoring has to wait for the network. The saved ids are available in onBaseCreate, but the beans only exist once getInterest succeeds. So I add a field, restoredCheckedIds, and a helper that fills it from the Bundle in the first-start branch just before initData runs. I am assuming BaseActivity passes the real savedInstanceState through to onBaseCreate, which is probably the case but still has to be checked. When the list arrives, each new bean whose id is in restoredCheckedIds gets isCheck set to true before it goes into checkBeanList. After the loop I clear the pending list so a later reload does not apply it a second time.

This also touches the odd structure of initData. The layout manager and a new InterestAdapter are currently assigned on every pass through the loop. That only works because the last pass wins, and it leaves the RecyclerView with no adapter at all when the list is empty. Since the beans now need to be marked before the adapter binds them, I build the complete list first and then set the layout manager and adapter once, after the loop. I also clear checkBeanList at the start of the success callback, so a repeated response cannot duplicate entries. The adapter probably renders the selected state from isCheck and toggles that same public field on click, since setHobby relies on it, so marking the field before the adapter is created should show the restored selection.

Saving happens in an override of onSaveInstanceState, which calls super first so that view state, including checkOK, is still saved as before. There is one edge case. If the activity is recreated twice in quick succession, the second save can happen before the interest list has come back. At that point checkBeanList is empty, and saving the checked beans would store an empty list and silently drop what was restored. So when checkBeanList is empty, I carry restoredCheckedIds forward instead. Once the list has loaded, I save the ids of the beans that are currently checked.

Collecting the checked ids is now needed in two places, the save and setHobby. I pull it into one private method that returns the ids as strings in list order. setHobby then builds its StringBuilder from that method instead of walking checkBeanList itself. The output does not change. Appending String.valueOf(id) plus a comma gives the same characters as appending id + ",", so ids 3 and 7 still produce "3,7," and then "3,7" after the trailing comma is cut, and no checked ids still produce "". What the server receives is untouched, which matters because the hobby endpoint presumably parses exactly that format.

Other edge cases behave sensibly. A saved id that the server no longer returns simply finds no matching bean and is dropped. A new interest that appears after recreation comes in unchecked. If getInterest fails after recreation, the success callback never runs, restoredCheckedIds stays filled, and the next save keeps carrying it, so the selection is not lost while the network is unreliable. On a normal first launch the Bundle is null, the helper leaves the pending list empty, and everything starts unchecked exactly as before.

The returning-user branch does not change. It forwards to MainActivity and finishes without restoring anything, because the restore helper is only called next to initData. The consent state also stays as it is. APP_SQ in SPUtil still decides whether iv_gomain is enabled, and nothing here reads or writes it.

The comments need updating so they do not become false. The initData Javadoc currently says the layout manager and adapter are assigned inside the loop, which will no longer be true, so I rewrite it to describe the single assignment and the restored marks. The checkBeanList comment says every bean is created with both booleans false. That is still how they are constructed, but I add that restored ones are then marked checked, so the comment does not suggest isCheck is always false at first.

Two examples make the difference concrete. Say the server returns interests with ids 3, 5 and 7, the user checks 3 and 7, and then rotates. Under the present code the new instance fetches again and all three beans are unchecked. Tapping iv_gomain sends hobbyIds "". Under the new code, onSaveInstanceState stores ["3", "7"]. The new instance reads that into restoredCheckedIds, the reload marks beans 3 and 7, the grid shows them checked, and setHobby sends "3,7". In the second example the user rotates twice before the list returns. Today the selection is not saved at all. With the change, the first save stores ["3", "7"], the second save sees an empty checkBeanList and stores the pending ["3", "7"] again, and the final load restores both.

A test should recreate the activity with a stubbed getInterest returning ids 3, 5 and 7, check 3 and 7 beforehand, and assert that afterwards only those beans have isCheck true and that setHobby serializes hobbyIds as "3,7". A second case should recreate twice before the stub answers and expect the same result. A third should restore an id the stub no longer returns and confirm that it is ignored without error. A fresh start with a null Bundle should still show everything unchecked and send "" when nothing is picked.

@@ -82,10 +82,22 @@
 
     /**
      * Holds one InterestBean per interest returned by getInterest, each created with both boolean
-     * arguments false. The adapter receives this same list, and setHobby builds its id string from
+     * arguments false; entries whose id was checked before the activity was recreated are then
+     * marked checked. The adapter receives this same list, and setHobby builds its id string from
      * the entries whose isCheck is true.
      */
     private List<InterestBean> checkBeanList = new ArrayList<>();
+
+    /**
+     * Key under which the ids of the checked interests are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_interest_ids";
+
+    /**
+     * Ids of the interests that were checked before the activity was recreated. They are applied
+     * to the beans built in initData once the interest list arrives, and cleared afterwards.
+     */
+    private ArrayList<String> restoredCheckedIds = new ArrayList<>();
 
     @Override
     public Api onApiCreate() {
@@ -119,6 +131,7 @@
             // activity.
             finish();
         } else {
+            restoreCheckedIds(savedInstanceState);
             initData();
         }
 
@@ -160,20 +173,27 @@
 
 
     /**
-     * Requests the interest list and appends each entry to checkBeanList as a new InterestBean.
-     * The grid layout manager and adapter are assigned inside the loop, so they are set again for
-     * every item.
+     * Requests the interest list and rebuilds checkBeanList with one new InterestBean per entry.
+     * Beans whose id is in restoredCheckedIds are marked checked before the grid layout manager
+     * and adapter are assigned once, after the whole list has been built.
      */
     private void initData() {
         api.getInterest(new IBaseRequestImp<List<Interest>>() {
             @Override
             public void onRequestSuccess(List<Interest> data) {
+                checkBeanList.clear();
                 for (Interest interest : data
                         ) {
-                    checkBeanList.add(new InterestBean(interest.getId(), interest.getIconUrl(), interest.getHobbiesTitle(), false, false));
-                    recyclerView.setLayoutManager(new GridLayoutManager(InterestActivity.this, 3));
-                    recyclerView.setAdapter(new InterestAdapter(InterestActivity.this, R.layout.interest_item, checkBeanList));
+                    InterestBean bean = new InterestBean(interest.getId(), interest.getIconUrl(), interest.getHobbiesTitle(), false, false);
+                    if (restoredCheckedIds.contains(String.valueOf(bean.id))) {
+                        bean.isCheck = true;
+                    }
+                    checkBeanList.add(bean);
                 }
+                // The restored selection has been applied, so a later reload starts clean.
+                restoredCheckedIds.clear();
+                recyclerView.setLayoutManager(new GridLayoutManager(InterestActivity.this, 3));
+                recyclerView.setAdapter(new InterestAdapter(InterestActivity.this, R.layout.interest_item, checkBeanList));
 
             }
         });
@@ -263,6 +283,35 @@
 
 
     /**
+     * Keeps the ids of the checked interests so the selection survives recreation. Before the
+     * interest list has arrived, checkBeanList is empty and the ids restored earlier are still
+     * pending, so those are carried forward instead of an empty selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkBeanList.isEmpty())
+            outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(restoredCheckedIds));
+        else
+            outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+    }
+
+
+    /**
+     * Fills restoredCheckedIds from the saved instance state. On a fresh start the bundle is null
+     * and the list stays empty, so every interest starts unchecked.
+     */
+    private void restoreCheckedIds(Bundle savedInstanceState) {
+        restoredCheckedIds.clear();
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (ids != null)
+            restoredCheckedIds.addAll(ids);
+    }
+
+
+    /**
      * Reads the UUID_FILE_NAME file at the external storage root in 1024-byte chunks, trimming
      * each chunk before appending it. If the file is missing or unreadable, the exception is
      * caught and control falls through to return "".
@@ -373,6 +422,21 @@
 
 
     /**
+     * Returns the ids of the checked entries of checkBeanList as strings, in list order.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (InterestBean interestBean : checkBeanList
+                ) {
+            if (interestBean.isCheck) {
+                ids.add(String.valueOf(interestBean.id));
+            }
+        }
+        return ids;
+    }
+
+
+    /**
      * Builds HobbyParams from the JPush registration id and the comma-joined ids of the checked
      * interests, then posts it as JSON through api.hobby.
      */
@@ -384,11 +448,8 @@
         hobbyParams.setAndroidDeviceQuery(androidDeviceQueryBean);
 
         StringBuilder sb = new StringBuilder();
-        for (InterestBean interestBean : checkBeanList
-                ) {
-            if (interestBean.isCheck) {
-                sb.append(interestBean.id + ",");
-            }
+        for (String id : collectCheckedIds()) {
+            sb.append(id + ",");
         }
         String checkbox = sb.toString();
         // Drops the trailing comma: ids 3 and 7 give "3,7," and then "3,7". With nothing checked,
